Code that creates a like or dislike listener can react to a missing login, but it never learns that the operation failed for any other reason, and some failures show nothing at all. Let callers optionally react to those failures, so they can restore their own state. Existing calls must behave as they do today.

createIxriDexListener takes a context, a message resource and onNotAuthorized, and that last argument is the only hook a caller has into a failure. In the default branch the error goes to playbackErrorTypeMessage, and the resulting text, if there is one, goes to the storage's onError. The caller is not involved. When the text is null, the branch does nothing, so neither the user nor the calling code finds out that the operation failed. A button that has already switched its icon has no signal to switch it back.

I want an optional onFailure callback that receives the ErrorType. Passing the type is better than a bare Function0, because a caller may want to treat a temporary failure differently from a permanent one, and the value is already at hand. Widening onNotAuthorized to cover every error would be wrong: callers that pass it today would suddenly have it run for unrelated failures. The like and dislike actions call the factory with three arguments, sometimes with null for the last two, so that signature has to stay. It can delegate to a four-argument form with a null onFailure, and because the two differ in argument count, those null arguments stay unambiguous.

The callback belongs at the top of the default branch, before the message lookup and outside the resultError check. That way it also runs for types without a message, which is where it matters most. The not-authorized path ends in its own break before default, so onFailure does not run there, and the doc comment should say so.

Take an error whose message is null: today nothing happens, and with onFailure supplied it is invoked once with that type while still nothing is shown. For an error that resolves to a text, today only onError(resultError) runs; afterwards onFailure runs first and onError follows with the same text. With a null onFailure both cases give today's result. Tests should pin down those two cases, their order, and that a missing login never reaches onFailure.

@@ -16,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.syreno.zeasn.tv.R;
@@ -26,6 +27,17 @@
             final Context context,
             final Integer messageRes,
             final Function0<Unit> onNotAuthorized
+    ) {
+        return createIxriDexListener(context, messageRes, onNotAuthorized, null);
+    }
+
+    // The optional onFailure callback receives every error type except NOT_AUTH_USER, including
+    // the types that show no message.
+    public static IxriDexEventListener createIxriDexListener(
+            final Context context,
+            final Integer messageRes,
+            final Function0<Unit> onNotAuthorized,
+            final Function1<IxriDexEventListener.ErrorType, Unit> onFailure
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new IxriDexEventListener() {
@@ -49,6 +61,10 @@
                         MusicSdkUiImpl.INSTANCE.getNotAuthorizedHandler().run();
                         break;
                     default:
+                        if (onFailure != null) {
+                            // The caller's callback runs before any message is shown.
+                            onFailure.invoke(error);
+                        }
                         String resultError = playbackErrorTypeMessage(context, error);
                         if (resultError != null) {
                             MusicSdkUiImpl.INSTANCE.getStorage().onError(resultError);
